The intro only honours the shipped defaults for the "find", "state" and "fontSize" settings when the preferences object is available. If it is not, all three stay at 0.

That silently drops the location and state/overlay permission pages whenever the default would have enabled them, and it applies a font scale of 1.0 instead of the default size. The pages a user sees should depend only on the stored value, or on the default when nothing is stored. Whether the preferences could be loaded should not matter.

When preferences are available, every result must stay exactly as it is today.

Today onCreate assigns findMode, stateMode and fontSize only inside the prefs != null branch. Each assignment passes a default parsed from a string resource (default_find, default_state, default_font_size) to prefs.getInt. So the resource defaults only ever reach the code through getInt's fallback argument. When prefs is null the branch is skipped, and the three fields keep Java's field default of 0.

That 0 is not a neutral value here. The page list checks findMode == 1 for page 1 and stateMode == 1 for pages 2 and 3. A missing preferences object therefore behaves as if the user had switched both features off, even when the shipped defaults switch them on.

Take a launch with no extras and prefs null, and suppose default_find and default_state hold 1. The present code builds the list 0, 6, so the user skips every permission page. With the defaults honoured, the list becomes 0, 1, 2, 3, 6, which matches the example already written in the comment above pages 2 and 3. fontSize shows the same problem. At 0, onResume builds "1.0f" and applies a scale of 1.0. With the default honoured, a default of 3 would give "1.3f" and 1.3, as the comment there describes.

The cause is that the default and the stored value are resolved in one expression that only runs when prefs exists. I want one place that turns a key and a default resource into an int. It should parse the resource first and return that number when prefs is null, and otherwise return prefs.getInt(key, default). onCreate then assigns all three fields unconditionally through that helper. Keeping the existing null check but adding an else branch that repeats the three parses would also work. However, it would duplicate every key and resource pair, and the two branches could drift apart. A single helper keeps each pairing written once.

The present code reads the font default through context.getString and the other two through plain getString. The helper uses getString on the activity for all three. context is probably this activity or its application, so both resolve the same string resource. This still has to be checked against BaseActivity, but a string resource lookup does not depend on which of the two is used.

When prefs is present, the helper calls prefs.getInt with exactly the same key and the same parsed default as today. Nothing changes for that path. The keys "find", "state" and "fontSize" stay as they are, so stored settings are read the same way. The existing launch that passes Perm_Location and Is_Xiaomi still gets the same pages whenever preferences load. With the location permission granted, page 1 is skipped either way, and page 5 appears because Is_Xiaomi is set and Perm_Xiaomi is absent.

One edge case is a malformed default resource. Integer.parseInt would throw, just as it does today whenever prefs exists, so the failure mode does not widen. The difference is that the default is now parsed even when prefs is null. A broken resource is then noticed on every launch rather than only some. The extras handling, the order of page codes, the button and the page listener are all untouched.

Three comments need updating so they stay accurate. The header should say that the "find" and "state" preferences fall back to their shipped defaults when the preferences are unavailable. The comment on the reading block should say the defaults apply in both cases. The onResume comment should mention that fontSize is the default value when nothing is stored.

A test should start the activity with preferences unavailable and no extras, and assert that the page count matches what the default resources imply rather than 2. A second test should store "find" as 0 and check that page 1 is absent, confirming that a stored value still overrides the default.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged introduction whose pages depend on which permissions the launching screen reports
- * as granted and on the "find" and "state" preferences. onCreate builds a list of page type codes,
+ * as granted and on the "find" and "state" preferences, which fall back to their shipped defaults
+ * when nothing is stored or the preferences are unavailable. onCreate builds a list of page type codes,
  * always starting with 0 and ending with 6, and hands it to IntroPagerAdapter behind a ViewPager
  * linked to tab dots. The button moves to the next page, and the page listener switches its label
  * to the finish text on the last page. Pressing it while it shows that text on the last page ends
@@ -68,13 +69,11 @@
             }
         }
 
-        if (prefs != null) {
-            // Both defaults are numbers stored as string resources; a value of 1 switches on the
-            // matching permission pages below.
-            findMode = prefs.getInt("find", Integer.parseInt(getString(R.string.default_find)));
-            stateMode = prefs.getInt("state", Integer.parseInt(getString(R.string.default_state)));
-            fontSize = prefs.getInt("fontSize", Integer.parseInt(context.getString(R.string.default_font_size)));
-        }
+        // The defaults are numbers stored as string resources and apply whether or not the
+        // preferences are available; a value of 1 switches on the matching permission pages below.
+        findMode = readSetting("find", R.string.default_find);
+        stateMode = readSetting("state", R.string.default_state);
+        fontSize = readSetting("fontSize", R.string.default_font_size);
 
         // Always show this page
         pageTypes.add(0);
@@ -167,6 +166,20 @@
         });
     }
 
+    /**
+     * Returns the stored value for the given key, or the number held by the given string
+     * resource when nothing is stored or the preferences are not available.
+     */
+    private int readSetting(String key, int defaultResId) {
+        int defaultValue = Integer.parseInt(getString(defaultResId));
+
+        if (prefs == null) {
+            return defaultValue;
+        }
+
+        return prefs.getInt(key, defaultValue);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -182,6 +195,7 @@
         super.onResume();
 
         // Same text-built scale as elsewhere: fontSize 3 gives "1.3f" and a scale of 1.3.
+        // When nothing is stored, fontSize holds the default_font_size value.
         String scale = "1." + fontSize + "f";
 
         helper.applyFontScale(this, getResources().getConfiguration(), Float.parseFloat(scale));
